The train tests pin train 1 to one cargo. The long trip test puts six units of product 12 in stock, while each car asks for product 12 + HC1[n]. If HC1 names anything other than {0, 0, 0}, a car stays empty and the test fails for a reason unrelated to trains. That test also covers loading, returning, unloading and the diamond return in one block. The second load's pay and stock are never checked, and nothing shows that the train stays out until its trip ends. The loading test never checks that the other two cars are left alone. The tests should cover these gaps without loosening any existing check.

The trip test sets GameInfo.ZWNUM[12] = 6 before the game starts and then calls loadTrainOne. The helper's own comment says car n asks for product 12 + HC1[n], and it computes the pay from ZW[12 + HC1[car]][1]. So the stock and the expected pay disagree about which products are involved. They only agree when all three HC1 entries are 0. The later check assertEquals(0, GameInfo.ZWNUM[12]) repeats the same assumption, and the second trip repeats it again with a second ZWNUM[12] = 6.

Take HC1 = {0, 0, 0}. The present lines put 6 units in product 12, each car takes two, ZWNUM[12] ends at 0, and the gold rises by ZW[12][1] * 6. Now take HC1 = {0, 1, 0}. Car 1 asks for product 13, but only product 12 was stocked. Unless the guide happens to leave two units of 13 lying around, car 1 stays at -1. ZWNUM[12] ends at 2 rather than 0, and the gold check fails, because loadTrainOne counted ZW[13][1] * 2 that was never paid. The train most likely never leaves either, so the wait for HC1St == 1 runs out. None of these failures says anything about the train.

The cleanest fix is to stock from HC1 itself. A small helper first zeroes the stock of every product the three cars ask for, then adds two units per car. With HC1 = {0, 0, 0} this gives ZWNUM[12] = 6, exactly what the test sets today. With {0, 1, 0} it gives ZWNUM[12] = 4 and ZWNUM[13] = 2, and after loading each asked-for product is back at 0. Zeroing first matters when two cars share a product, and when the guide left some of that product in stock. Without it, "none left over" would not hold.

I could instead pick a product and force HC1 to it. But I do not know the element type of HC1, and the game may regenerate requests on its own. Writing into it would make the test depend on more internals than reading it does. Reading HC1 when the train is loaded also keeps the stock right on the second trip, even if the requests change after the first return.

The second weakness is structure. The single test runs loading, the 1800-second date shift, the unload loop, the wait for HC1St == 0 and a second trip, all inline. The second trip only calls loadTrainOne and waits. It drops the returned pay, so nothing checks that a second load pays like the first. I plan two helpers. One stocks and loads train 1, asserts the asked-for stock is empty, asserts the gold rose by the computed pay, and waits for HC1St == 1. The other shifts HC1Date back by 1800 seconds, asserts HC1St == 2 after two frames, runs the same right-to-left unload loop, and asserts 6 more wood, three empty cars and the return to HC1St == 0. The trip test then reads as dispatch, return and unload, then dispatch again before the unchanged diamond part. Every assertion it makes today is still made, in the same order and at the same moments. The second trip now gains the stock and gold checks.

The dispatch helper can check one more thing that the loading test already shows for car 0: a loaded car holds the product it asked for, so HCY1[0] equals HC1[0]. I generalise that to all three cars, right after the last load and before waiting for departure. I build the expected values into an int[] element by element rather than copying HC1. Arrays.copyOf keeps the source element type, and assertArrayEquals needs both sides to be int[], and HCY1 is known to be int[]. I am less sure that HCY1 keeps its values between the last load and the departure. The train seems to leave only after an animation that the 5000-frame wait allows for, so the check before the wait should be safe. It is still the assertion I would watch first.

The unload helper depends on where the cursor sits. The loading loop presses RIGHT after every car, and the unload loop starts from the third car and moves left. Because the helper is only ever called right after a dispatch with no other key presses in between, the sequence of presses is exactly what the trip test performs now.

Nothing yet shows that the trip lasts. The test only ever moves HC1Date back and sees the train arrive, so a trip that ended on its own at once would pass just as well. A new test dispatches the train, runs twelve frames without touching HC1Date, and asserts HC1St is still 1 and MuCai is unchanged. Then it shifts the date and unloads through the same helper, which shows the held-back train still comes back and unloads normally. I keep the wait short on purpose. I do not know the real trip length, only that 1800 seconds is enough, so I do not try a shift just under it.

In that test I avoid pressing OK during the trip, because two OK presses are how the diamond return is started. I do not want the waiting test to spend diamonds by accident or depend on the purchase prompt.

The loading test checks that the wrong product and ZWNUM[0] stay untouched, but not the other cars. OK acts on the selected car only, and the cursor never moves in that test, so cars 1 and 2 should keep whatever they held. I do not assume they start at -1, since the guide might have changed them. Instead I record HCY1[1] and HCY1[2] at the start and compare them at the end. At the end I also recheck that the unwanted product still holds its two units, since the later loads could have touched it as well.

The train-purchase test and the diamond-charge assertion stay exactly as they are. Their range of 18 or 19 is not something I can narrow from what the tests show, and the purchase flow is not something I want to reshape. The test names that exist stay as they are, so any runner configuration that picks them out still finds them.

The header comment claims that the expected gold stays in step with ZW and HC1. That is only fully true once the stock also follows HC1, so I extend it with a sentence saying train 1 is stocked with exactly what its cars ask for. The comments that move into the helpers keep their wording. The old "Six units in stock" line becomes a comment about the stock holding exactly what the cars asked for, which matches the new code.

@@ -1,7 +1,8 @@
 /*
  * Drives the HuoChe popup: loading cars from ZWNUM stock, the trip state in HC1St and HC1Date,
  * unloading, and buying the second train. loadTrainOne computes the expected pay from ZW and HC1,
- * so the expected gold stays in step with those tables.
+ * so the expected gold stays in step with those tables. Train 1 is stocked with exactly the
+ * products its cars ask for, so the tests do not depend on which products HC1 names.
  */
 package com.fentedor;
 
@@ -33,18 +34,38 @@
 		return pay;
 	}
 
-	@Test
-	public void loadTheTrainItLeavesForGoldReturnsWithWoodAndIsUnloaded() {
-		GameInfo.ZWNUM[12] = 6;
-		Game game = Game.afterGuide();
-		game.open(4, HuoChe.class);
+	/** Puts exactly the goods train 1 asks for in stock: two units of product 12 + HC1[n] per car. */
+	private static void stockTrainOne() {
+		for (int car = 0; car < 3; car++) {
+			GameInfo.ZWNUM[12 + GameInfo.HC1[car]] = 0;
+		}
+		for (int car = 0; car < 3; car++) {
+			GameInfo.ZWNUM[12 + GameInfo.HC1[car]] += 2;
+		}
+	}
+
+	/**
+	 * Stocks and loads train 1, checks the pay, the emptied stock and the loaded cars, and waits
+	 * until the train has left (HC1St 1).
+	 */
+	private static void dispatchTrainOne(Game game) {
+		stockTrainOne();
 		int gold = GameInfo.Gold;
 		int pay = loadTrainOne(game);
-		// Six units in stock fill the three cars with none left over.
-		assertEquals(0, GameInfo.ZWNUM[12]);
+		// The stock held exactly what the cars asked for, so none is left over, and each car holds
+		// the product it asked for.
+		int[] asked = new int[3];
+		for (int car = 0; car < 3; car++) {
+			asked[car] = GameInfo.HC1[car];
+			assertEquals(0, GameInfo.ZWNUM[12 + GameInfo.HC1[car]]);
+		}
+		assertArrayEquals(asked, Arrays.copyOf(GameInfo.HCY1, 3));
 		assertEquals(gold + pay, GameInfo.Gold);
 		game.until(() -> GameInfo.HC1St == 1, 5000);
+	}
 
+	/** Ends the trip of train 1, unloads its cars for wood and waits until it is ready again. */
+	private static void returnAndUnloadTrainOne(Game game) {
 		// Moving HC1Date back by 1800 seconds ends the trip, and HC1St becomes 2 within two
 		// frames.
 		GameInfo.HC1Date -= 1800 * 1000L;
@@ -61,11 +82,18 @@
 		assertEquals(wood + 6, GameInfo.MuCai);
 		assertArrayEquals(new int[] { -1, -1, -1 }, Arrays.copyOf(GameInfo.HCY1, 3));
 		game.until(() -> GameInfo.HC1St == 0, 5000);
+	}
 
-		// The second trip comes back at once for diamonds.
-		GameInfo.ZWNUM[12] = 6;
-		loadTrainOne(game);
-		game.until(() -> GameInfo.HC1St == 1, 5000);
+	@Test
+	public void loadTheTrainItLeavesForGoldReturnsWithWoodAndIsUnloaded() {
+		Game game = Game.afterGuide();
+		game.open(4, HuoChe.class);
+		dispatchTrainOne(game);
+		returnAndUnloadTrainOne(game);
+
+		// The second trip pays gold for its load just like the first, and comes back at once for
+		// diamonds.
+		dispatchTrainOne(game);
 		int diamonds = GameInfo.ZhuanSi;
 		// Two OK presses during the trip bring the train back at once. The assertion accepts a
 		// charge of either 18 or 19 diamonds.
@@ -75,9 +103,25 @@
 	}
 
 	@Test
+	public void theTrainStaysOutUntilItsTripIsOver() {
+		Game game = Game.afterGuide();
+		game.open(4, HuoChe.class);
+		dispatchTrainOne(game);
+		// Without HC1Date being moved back the trip goes on and no wood arrives.
+		int wood = GameInfo.MuCai;
+		game.frames(12);
+		assertEquals(1, GameInfo.HC1St);
+		assertEquals(wood, GameInfo.MuCai);
+		// Once the trip is over the train comes back and unloads as usual.
+		returnAndUnloadTrainOne(game);
+	}
+
+	@Test
 	public void aCarTakesOnlyTheGoodsItAsksForAndOnlyOnce() {
 		Game game = Game.afterGuide();
 		game.open(4, HuoChe.class);
+		// Only the first car is selected, so the other two cars keep whatever they hold.
+		int second = GameInfo.HCY1[1], third = GameInfo.HCY1[2];
 		// other is a product the car did not ask for: 23, unless wanted is 23, in which case it is
 		// 22.
 		int wanted = 12 + GameInfo.HC1[0], other = wanted == 23 ? 22 : 23;
@@ -100,6 +144,9 @@
 		game.press(Game.OK);
 		game.frames(12);
 		assertEquals(2, GameInfo.ZWNUM[wanted]);
+		assertEquals(2, GameInfo.ZWNUM[other]);
+		assertEquals(second, GameInfo.HCY1[1]);
+		assertEquals(third, GameInfo.HCY1[2]);
 	}
 
 	@Test
